The embedded web page hands every download to the APK path. A PDF, an image or a zip gets saved as lovefish.apk in the app's folder, and the package installer is then launched on it, which can only fail. Only downloads that really are APKs should be fetched and installed. Any other download should go to an app on the device that can handle its link, so users can still open what the page offers. APKs served with the APK mimetype, or whose file name ends in .apk, should keep working exactly as they do now.

Right now ApkDownloadListener.onDownloadStart ignores everything except the url. Its own javadoc says every download goes through it whatever its mimetype or length, and the header comment says every download is treated as an APK. The listener builds a DownloadInfo that targets getExternalFilesDir(null) + "/lovefish.apk". In onFinish it fires an ACTION_VIEW intent typed "application/vnd.android.package-archive" at that file. For anything that is not an APK, the user gets a failed install, and the page's real link is lost. The WebView already passes contentDisposition and mimetype, so the information needed to tell the cases apart is already in the callback.

I want a check at the top of onDownloadStart. A download counts as an APK when its mimetype equals the APK type, ignoring case. It also counts when the file name that URLUtil.guessFileName derives from url, contentDisposition and mimetype ends in ".apk". guessFileName is the platform's own helper for this, in android.webkit next to the WebView and DownloadListener classes the file already uses. It already copes with a Content-Disposition filename, with a name taken from the url path, and with a null mimetype. That beats my own parsing of the url. Lowercasing with Locale.US keeps "APP.APK" matching on devices with an unusual default locale.

Non-APK downloads get an ACTION_VIEW intent on Uri.parse(url), started through the fragment's startActivity. The inner class is not static, so that call reaches the fragment. The device may have no app for the link. ActivityNotFoundException is caught and logged with the same "LoveFish" tag the file uses everywhere, so the WebView simply stays where it is and nothing crashes. I considered downloading those files as well under their guessed names. That would touch the fixed target path and the DownloadHelper flow, which the installer path depends on, and it goes beyond what is asked.

The APK mimetype string would then appear twice, once in the check and once in onFinish. I pull it into a private static final APK_MIME_TYPE and use it in both places. The intent in onFinish gets the same value it gets today. The comment there about a file Uri with the APK MIME type stays true.

Two examples. Take url ".../game/app.apk" with mimetype "application/octet-stream". The guessed name is "app.apk", so it is an APK. Today it downloads to lovefish.apk and installs, and with the check it does exactly the same. Now take ".../docs/report.pdf" with mimetype "application/pdf". Today that saves as lovefish.apk and the installer is pointed at a PDF. With the check, isApkDownload returns false and the link goes to an external viewer instead.

One edge case narrows behaviour. A server that sends an APK as "application/octet-stream" from a url without an extension, and with no Content-Disposition filename, probably gets a guessed name ending in ".bin". That download now goes out externally instead of being installed. That is the price of not assuming everything is an APK. An external handler is still a reasonable outcome for a file we cannot identify. A null mimetype fails the equalsIgnoreCase test, so the decision falls to the guessed name.

Beyond the listener, I need new imports for URLUtil, ActivityNotFoundException and java.util.Locale. The header comment and the listener javadoc must stop claiming that every download is treated as an APK, and describe the split instead. The DownloadInfo construction, the fixed file path and the rest of the callbacks stay as they are.

A test should pin down the classification. The APK mimetype in any case, a url ending in ".apk" under a generic mimetype, and a Content-Disposition naming an .apk file must all give true. A PDF url with a PDF mimetype and an image with an image mimetype must give false. For the routing, a non-APK download should produce a single ACTION_VIEW intent carrying the original url and no DownloadHelper call. An APK download should still reach DownloadHelper.downloadFile with the lovefish.apk target.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed in the fragment arguments under "url" and keeps link
- * navigation inside that view. Any download the page starts is treated as an APK download, which
- * is handed to the package installer when it finishes. The WebView is built in code, added to a
+ * navigation inside that view. A download the page starts is fetched here only when it looks like
+ * an APK, which is handed to the package installer when it finishes; any other download is
+ * offered to another app that can view its url. The WebView is built in code, added to a
  * LinearLayout from the inflated layout, and destroyed in onDestroy. The title-bar back button
  * steps back through the WebView history and finishes the host activity when there is no history
  * left.
@@ -9,6 +10,7 @@
 package com.callenia.fragment.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.jalmetia.fish.lovefish.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FishADWebViewFragment extends Fragment {
 
@@ -38,6 +42,8 @@
 	private LinearLayout webviewLayout;
 	private Button backButton;
 	private String url;
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	@Override
 	public void onDestroy() {
@@ -148,14 +154,41 @@
 	}
 
 	/**
-	 * Every download the page starts goes through here, whatever its mimetype or length. Only the
-	 * url argument is used.
+	 * Every download the page starts goes through here, whatever its length. A download counts as
+	 * an APK when its mimetype is the APK type or the file name guessed from its url,
+	 * contentDisposition and mimetype ends in ".apk"; only those are downloaded and installed.
+	 * Any other download is handed to an app that can view its url.
 	 */
 	private class ApkDownloadListener implements DownloadListener {
+
+		private boolean isApkDownload(String url, String contentDisposition,
+				String mimetype) {
+			if (APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+				return true;
+			}
+			String guessedName = URLUtil.guessFileName(url, contentDisposition,
+					mimetype);
+			return guessedName != null
+					&& guessedName.toLowerCase(Locale.US).endsWith(".apk");
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("LoveFish", "no app to open download url=" + url);
+			}
+		}
 
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+
+			if (!isApkDownload(url, contentDisposition, mimetype)) {
+				openExternally(url);
+				return;
+			}
 
 			String titleName;
 			String fileName;
@@ -187,7 +220,7 @@
 							// on the downloaded file.
 							intent.setDataAndType(
 									Uri.fromFile(new File(params.getFileName())),
-									"application/vnd.android.package-archive");
+									APK_MIME_TYPE);
 							// FLAG_ACTIVITY_NEW_TASK is needed because the callback's context need
 							// not be an Activity, and starting an activity from a context that is
 							// not an Activity requires a new task.
